On the seventh screen, opening the sliding panel with the image button does not survive the screen being rebuilt by the system. Rotating the device, or any other configuration change, runs the whole setup again, and the panel comes back in its starting, invisible state even though the user had just opened it. They then have to tap the button again, and that tap may even go the wrong way. The screen should remember that the panel was open and show it again straight away when it is rebuilt. A fresh visit to the screen should still start with the panel closed.

The panel is the LinearLayout bound to ll_iclude_layout. Its state rests on two things. The first is its visibility, which iv_buttonClicked reads to choose a direction. The second is a zero-duration AlphaAnimation with fillAfter, which animationView attaches during onCreate. That fade leaves the panel drawn fully transparent until showPicker or hidePicker takes its place on the view. Nothing in the activity records whether the user has opened the panel.

When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The content view is inflated anew, so the panel starts from whatever visibility the layout gives it. A view's saved state does not include its visibility. animationView then puts the transparent fade back on. Whatever the user had done, the panel looks closed.

Take an example. Suppose the layout leaves the panel GONE. The user taps the button, so showPicker plays and the panel becomes VISIBLE. Then the user rotates the device. Today the rebuilt screen shows no panel, and the next tap plays the slide-up again. If the layout instead leaves the panel VISIBLE, the rebuilt panel is VISIBLE but transparent. The next tap then plays hidePicker on a panel the user cannot see. In both cases the open panel is lost.

I want a single boolean that says whether the user actually sees the panel open. I set it where the panel is opened or closed, save it in onSaveInstanceState, and read it back in onCreate. I do not want to derive it from ll_iclude_layout.getVisibility() when saving. The fade in animationView means that VISIBLE does not imply shown. If the layout starts the panel VISIBLE, saving the visibility would record "open" for a panel the user never opened. Restoring that would then pop a panel into view that was never seen. A separate field, panelOpen, avoids that, because only iv_buttonClicked and the restore path change it.

In iv_buttonClicked I leave the toggle logic as it is. It still decides by visibility, so the first tap behaves exactly as before. I only record the outcome: panelOpen becomes true in the show branch and false in the hide branch. I set it as soon as the tap is handled, not in the listener's onAnimationEnd. If the device rotates while the slide is still running, the saved value then matches where the panel was heading. Doing it at the end would save the old state for a panel that is in mid-slide.

For the restore, onCreate checks the saved Bundle after animationView has run. It needs the bound view, and it must undo the fade that animationView has just attached. A small private method, restorePanelOpen, calls clearAnimation on the panel, which drops the transparent fill. It then sets the panel VISIBLE and sets panelOpen to true. I skip the slide-up here on purpose. The user already saw the panel open, so a rebuilt screen should simply show it as it was, not replay the animation. Setting VISIBLE also means the next button tap takes the else branch in iv_buttonClicked and plays hidePicker, which is the right direction. The alpha animation has no listener, so clearing it triggers none of the visibility changes in animListener.

The Bundle key is a private static final String in this class. I give it a name specific to this screen so it cannot clash with keys the framework's own view state puts in the same Bundle. Nothing outside the activity reads it. It only lives in the instance state the system keeps for this activity, so no stored format elsewhere depends on it.

onSaveInstanceState calls the super method first, so the framework keeps saving the view hierarchy as it does today. Then it adds the one boolean. There is no need to save the fonts or labels. onCreate sets them again on every run, and the views hidden with GONE are hidden again unconditionally there as well.

Some cases must keep working as they do now. A first launch has a null savedInstanceState, so the check short-circuits and the panel keeps today's starting state. This holds for the launches from One1 and Nine1 too, which start this screen with a plain Intent. The tv_seventh handler starts a new instance of this screen and finishes the current one. That new instance also has no saved state, so the panel still starts closed, as that method's comment promises. I sharpen that comment so it says the closed start holds even if the panel was open. If the user closed the panel before rotating, panelOpen is false and the rebuilt screen looks the way it does today. The getBoolean call defaults to false, so a Bundle without the key behaves like a closed panel.

Two comments become incomplete and need mending. The note in animationView says the panel stays transparent until showPicker or hidePicker replaces the fade. It now also stays transparent only until the restore clears it. The comment on iv_buttonClicked should mention that the tap records the new state for saving. Neither the toggle's direction rule nor the listener's behaviour changes.

Consider the earlier example under the new code. The panel starts GONE, the user taps and sees it slide up, and panelOpen is true. After a rotation, onCreate finds true in the Bundle, clears the fade and shows the panel at once. The next tap hides it with hidePicker and sets panelOpen to false. A second rotation then brings the screen back closed. For a user who never touches the button, a rotation saves false, and the screen looks exactly as it does today.

A test should use activity recreation under a test runner and pin down several things. After opening the panel and recreating, the panel must be VISIBLE, carry no animation, and be hidden by the next button click. Recreating without opening the panel must leave the panel's visibility as the layout gives it, with the transparent fade still attached. A tap on tv_seventh must lead to a fresh screen with the panel closed, even when the panel was open before.

@@ -34,6 +34,19 @@
     private Animation hidePicker;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the panel was open, so a screen
+     * rebuilt by the system (after rotation, for example) can show it again.
+     */
+    private static final String STATE_PANEL_OPEN = "seven1_panel_open";
+
+    /**
+     * True while the panel has been opened by iv_buttonClicked or restored open, false otherwise.
+     * It is kept apart from the panel's visibility because the zero-duration fade in animationView
+     * can leave the panel VISIBLE yet drawn fully transparent, which the user does not see as open.
+     */
+    private boolean panelOpen;
+
+    /**
      * Each annotated field below is filled by the binder class from the view with the given id.
      * The fields are left non-private so the binder in the same package can assign them. They are
      * null before bind and after unbind.
@@ -169,6 +182,11 @@
         // the annotated fields are null.
         ButterKnife.bind(this);
         animationView();
+        // A screen rebuilt by the system shows the panel again if it was open before; a fresh start
+        // (no saved state) keeps the transparent starting state set up by animationView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            restorePanelOpen();
+        }
         // One typeface object is created here and shared by all the views below, so the asset is
         // read once rather than once per view.
         Typeface typeFace=Typeface.createFromAsset(getAssets(), "fonts/brh_dev.ttf");
@@ -281,7 +299,8 @@
 
     /**
      * Starts a fresh instance of this same screen and finishes the current one, so onCreate runs
-     * again and the panel returns to its starting state.
+     * again and the panel returns to its starting state. The new instance has no saved state, so
+     * this holds even if the panel was open here.
      */
     @OnClick(R.id.tv_seventh)
     public void tv_seventh(){
@@ -322,17 +341,43 @@
      * Toggles the panel by its current visibility. Any state other than GONE counts as shown, so
      * the direction of the first tap depends on the visibility the layout gives the panel. The
      * animation starts before the visibility changes, so the hide animation is already attached
-     * when the view becomes GONE.
+     * when the view becomes GONE. The new state is recorded at once, not when the animation ends,
+     * so a screen rebuilt mid-slide restores the state the panel was heading for.
      */
     @OnClick(R.id.iv_button_hide_visible)
     public void iv_buttonClicked(){
         if (ll_iclude_layout.getVisibility() == View.GONE) {
             ll_iclude_layout.startAnimation(showPicker);
             ll_iclude_layout.setVisibility(View.VISIBLE);
+            panelOpen = true;
         } else {
             ll_iclude_layout.startAnimation(hidePicker);
             ll_iclude_layout.setVisibility(View.GONE);
+            panelOpen = false;
         }
+    }
+
+    /**
+     * Records whether the panel is open so that onCreate can show it again when the system
+     * rebuilds this screen. The text views get their font and labels again in onCreate, so only
+     * the panel needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Shows the panel at once, without the slide-up, for a screen rebuilt with the panel open.
+     * clearAnimation drops the zero-duration transparent fade that animationView has just attached,
+     * so the panel draws opaque again, and VISIBLE makes the next tap on the button hide it.
+     * Called from onCreate, after animationView.
+     */
+    private void restorePanelOpen(){
+        ll_iclude_layout.clearAnimation();
+        ll_iclude_layout.setVisibility(View.VISIBLE);
+        panelOpen = true;
     }
 
     /**
@@ -341,7 +386,7 @@
     private void animationView(){
         // A zero-duration fade from opaque to transparent, with fillAfter, makes the panel draw
         // fully transparent at once. It stays transparent until showPicker or hidePicker replaces
-        // this animation on the view.
+        // this animation on the view, or until restorePanelOpen clears it on a rebuilt screen.
         AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
         alphaAnimation.setDuration(0);
         alphaAnimation.setFillAfter(true);
